Inflating a second two-text quick link into a parent that already holds one binds the new binding to the old link's views. The binding searches every child of the parent in order, so the earlier link's title, subtitle and icons win. Setting text or icons through the new binding then changes the first link, and the new link is never filled in. inflate should bind exactly the views it has just added to the parent, whatever the parent held before. The public bind on an existing view should keep its current behaviour.

The layout behind this binding is inflated straight into the caller's parent, and the parent becomes the root. inflate calls inflater.inflate with the parent and then bind(parent). bind resolves the title, subtitle, leading icon and trailing icon through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root from the first one, calls findViewById on each, and returns the first hit. It has no idea which of those children the inflate just produced.

That works only while the parent is otherwise empty, or at least holds nothing with the same ids. A quick link is the kind of view a screen stacks several of in one container. The first inflate into an empty LinearLayout works. On the second inflate into that same container, every lookup finds the first link's views again, because they come earlier in child order. The second binding's title, subtitle, leadingIcon and trailingIcon fields then point at the first link, and the freshly inflated views are orphaned. Nothing fails loudly. The caller simply writes into the wrong row. The same thing happens if the parent already holds some unrelated view that reuses one of these ids.

Suppose the layout contributes four top-level children. After the first inflate into an empty parent they sit at indices 0 to 3. A second inflate appends indices 4 to 7, but today bind(parent) returns the title from index 0. With the change, inflate notes that the parent had four children before inflating and searches only from index 4, so the title comes from the new row. For a parent that starts empty, the starting index is 0, and the result is the same as today.

The fix I want is to remember parent.getChildCount() before inflating and then search only the children at or after that index. Inflating with attach appends the new children to the end of the parent, so everything from that index on belongs to this inflate. A ViewGroup subclass that overrides addView to insert elsewhere would break this assumption, but that is probably rare for containers that host quick links.

I also considered two other options. One is inflating with attachToRoot false into a temporary container and moving the views across. That does not fit a merge-style layout, which needs a real parent at inflate time, and it would also change which object the caller sees as the root. The other is searching from the end of the parent backwards. That would pick the newest match, but it would still cross into older children whenever the new layout lacks one of the ids, and it would read oddly next to bind's in-order lookup. A start index says exactly what is meant.

To keep a single copy of the lookup sequence, I will make the public bind(View) delegate to a private bind(View, int firstChild) that holds the existing missingId block. The four ViewBindings.findChildViewById calls become calls to a small private findChildViewById(rootView, firstChild, id). That helper mirrors the library helper: it returns null when the root is not a ViewGroup, walks the direct children from firstChild up to getChildCount(), and returns the first non-null findViewById result. With firstChild 0 it behaves like ViewBindings.findChildViewById, so the public bind keeps its current contract. That includes the null result, and the resulting exception, when a plain non-group view is passed in. Once nothing else uses ViewBindings, I will drop its import. The casts to TextView and ImageView stay at the call sites as they are now.

The error path stays as it is. id still tracks the last lookup attempted, so a missing child is still reported through getResourceName with the same "Missing required view with ID: " prefix. There is one difference a caller could notice. Suppose the inflated layout lacks one of the ids but an older sibling in the parent has it. Today inflate quietly succeeds by borrowing the older view. Afterwards it throws and names the missing id. I think that is the correct outcome, since the borrowed view was never part of this link. The null-parent check and its "parent" message stay.

Three comments need mending. The class header currently says inflate "binds the parent", which is only loosely true after the change; it should say that inflate binds only the children it appended. The comment in inflate claims that attaching to the parent is what lets bind find the children by searching the parent, and it should now say why only the new children are searched. The new private bind and the helper each get a short doc comment about the starting index. The field comment about rootView stays accurate, because the root is still the caller's parent.

A test should inflate twice into one FrameLayout or LinearLayout and check that the second binding's title is a different instance from the first binding's title, and that it is a descendant of a child at index four or later. It should also check that bind on a parent holding two links still returns the first link's views, which pins down the unchanged public contract. A third case should inflate into a parent holding a single unrelated TextView with an id of its own and confirm that all four fields come from the new children. Finally, the missing-child message should still name twoTextQuickLinkLeadingIcon when only that view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a quick link with a title, a subtitle, a leading icon and a trailing icon that the layout
  * inflates directly into a caller's parent, which becomes the root. inflate rejects a null parent,
- * attaches the views and binds the parent. bind resolves the four children in order and throws
- * with the resource name of the first missing id. The root is stored without a cast.
+ * attaches the views and binds only the children it appended to the parent, so views the parent
+ * already held are never picked up. bind resolves the four children in order and throws with the
+ * resource name of the first missing id. The root is stored without a cast.
  */
 package com.jalsanix.dap.ui.databinding;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /** Quick link with two texts */
 public final class ViewTwoTextQuickLinkBinding implements ViewBinding {
@@ -44,31 +44,39 @@
   }
 
   public static ViewTwoTextQuickLinkBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the four children among the direct children of rootView starting at index
+   * firstChild, so that views rootView held before an inflate are not bound by mistake.
+   */
+  private static ViewTwoTextQuickLinkBinding bind(View rootView, int firstChild) {
     int id;
     // Lookups run title, subtitle, leading icon, trailing icon; each null breaks out with id set
     // to that lookup, so a missing leading icon yields a message naming
     // twoTextQuickLinkLeadingIcon.
     missingId: {
       id = R.id.twoTextQuickLinkTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.twoTextQuickLinkSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = (TextView) findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.twoTextQuickLinkLeadingIcon;
-      ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leadingIcon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = R.id.twoTextQuickLinkTrailingIcon;
-      ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView trailingIcon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (trailingIcon == null) {
         break missingId;
       }
@@ -85,9 +93,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching to parent is what lets bind find the children by searching parent.
+    // Inflating with attach appends the new children after those parent already holds, so only
+    // children from that index on are searched and an earlier quick link is never bound again.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_two_text_quick_link, parent);
-    return ViewTwoTextQuickLinkBinding.bind(parent);
+    return ViewTwoTextQuickLinkBinding.bind(parent, firstNewChild);
+  }
+
+  /**
+   * Searches the direct children of rootView from index firstChild onward, in order, and returns
+   * the first view with the given id, or null when rootView is not a ViewGroup or none matches.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @Override
